AnimationPanel controls its thread with Thread.suspend, resume and stop. These calls are deprecated because they are unsafe, and current Java runtimes no longer support them. The thread also starts only once a background image is set, so on a panel without one, waitImage(Image) never finishes and a scheduled event re-delivery never fires. Nothing ends the thread when the panel leaves the screen. Pausing should hold the animation between frames rather than freezing it mid-frame. Owners need a way to stop it and start it again. Removing the panel should end the thread, and adding it back should restart it.

Today the panel creates its thread in the no-argument constructor and starts it in only one place: the tail of prepareOffScreen, guarded by animate.isAlive(), after a background has been given. pause calls animate.suspend(), resume calls animate.resume(), and finalize calls animate.stop(). The run loop is a bare while (true) with a Thread.sleep(1000 / frequency) at the bottom, so it has no way out at all.

The lifecycle has three separate weaknesses. First, suspend can freeze the thread anywhere in a tick. That includes the middle of re-delivering the stored event to msTarget, which is foreign code that may hold locks the AWT thread needs, and it can leave the panel and its caller deadlocked. stop has the matching problem of killing the thread at an arbitrary point. All three methods are deprecated for these reasons, and recent Java releases reject them outright, so pause, resume and finalize simply fail there.

Second, the thread's start depends on a background existing. waitImage(Image) only installs a MediaTracker and relies on run polling statusID(0, true). mouseStillWait only stores three fields and relies on run to re-deliver. Take a panel built with the no-argument constructor and never given setImage. A call to waitImage(img) sets fetchingImage to true and imageWait to a tracker, and then nothing ever reads that tracker, so fetchingImage stays true forever and the image is never installed. After the change, the same call starts the thread. The thread sees COMPLETE, installs the image through setImage (which builds the buffer at its size) and clears fetchingImage. The URL variant is only half affected, because its progress arrives through imageUpdate, but its repaintNext = true request is lost without the thread. The fix therefore starts the thread there as well.

Third, nothing ever ends the thread. finalize cannot help: the thread runs this panel as its Runnable, so while it is alive the panel stays reachable and is never finalized. A panel removed from its container keeps repainting and re-delivering events for as long as the VM lives.

The fix is cooperative control through a dedicated monitor, control, together with four flags it guards: paused, stopRequested, looping and restartOnNotify. I don't reuse phore, because other threads wait on it for frame sync and paint notifies it every frame, so mixing control signals into it would wake those waiters spuriously. I also keep clear of this, which paint already locks around paintComponents. A fresh Object keeps the two concerns apart.

run checks the flags at the top of each tick and again before the wait at the bottom. While paused and not stopping, it waits on control. If a stop has been asked for, it clears looping under the same lock and returns. The sleep at the bottom becomes control.wait(1000 / frequency), skipped when paused or stopping. The tick length is still 83 ms with frequency 12, but resume and stopAnimation can now wake the thread at once instead of after a full sleep. The comment on frequency, which talks of a sleep, needs mending to match.

pause and resume just set or clear paused, and resume notifies. The thread therefore always finishes the tick it is in and holds only at the boundary, never halfway through delivering an event or swapping the buffer. One behavioural difference: pausing a panel whose thread has not started yet used to be a no-op on an unstarted thread. Now the flag persists, so the thread begins paused once it starts. I think that is what a caller asking to pause means, and I say so in the doc comment.

Starting becomes a public startAnimation. Under control it clears stopRequested, and if looping is false it sets looping and launches a new Thread(this). A new thread is needed each time because a thread that has finished cannot be started again, which is why the constructor stops creating one. The old isAlive() test is racy for restarts. A thread that has just decided to exit is still alive for a moment, and a restart that trusted isAlive would see it as running and then be left with no thread. looping is cleared under the same lock where the exit decision is made. So startAnimation either sees a thread that will now carry on, because stopRequested was just cleared, or sees none and makes one. It never starts a second.

One subtle case is the animation thread calling startAnimation on itself. That happens whenever run installs a tracked image, because setImage calls prepareOffScreen, which now ends in startAnimation. If a stop had been requested from another thread during that tick, the self-call would clear stopRequested and silently undo the stop. So startAnimation returns immediately when Thread.currentThread() is animate.

stopAnimation sets stopRequested and notifies, so a paused or waiting thread leaves promptly. It deliberately leaves paused alone, so a later start resumes in the same state. I considered interrupting the thread instead, but an interrupt landing during deliverEvent would reach code that is not ours and could confuse it. Waking through the monitor is enough. I also add isAnimating, which reports looping && !stopRequested, so owners can query the state without touching the flags.

For the peer lifecycle, removeNotify records under control whether the thread was running, asks it to stop, and then calls super. addNotify reads and clears that record under the lock. If a buffer is still needed, prepareOffScreen runs as before and starts the thread itself. Otherwise the thread is restarted if it was running at removal. A panel that the owner stopped explicitly before removal therefore stays stopped when it is added back. The triggers for starting are prepareOffScreen with a background (as before), both waitImage variants, and mouseStillWait. The class header comment, which says the thread starts only from prepareOffScreen, becomes false and is rewritten. finalize now calls stopAnimation with a comment explaining that it is only a last resort. It also no longer dereferences animate, which is null until the first start.

Existing callers keep working. new AnimationPanel(image) reaches prepareOffScreen exactly as before. Without a peer, createImage yields null, the resulting exception is caught as today, and the thread starts. paint then still falls back to a black fill because offScreenContext is null. The sequence setImage(black); waitImage(next) followed by polling getImage() until it returns next still succeeds: setImage starts the thread, waitImage finds it looping and only clears stopRequested, and the next tick installs next through setImage.

A test should pin down five things. waitImage(Image) on a panel that never had a background must still end with getImage() returning the new image and fetchingImage false. After pause, the image must stay uninstalled across several tick lengths, and after resume it must be installed. After stopAnimation, isAnimating must turn false. Calling startAnimation twice must leave a single thread. Finally, a stop followed by an immediate start must leave isAnimating true, which exercises the window where the old thread has not yet reached the top of its loop.

@@ -4,8 +4,9 @@
  * waitImage(Image) is polled through a MediaTracker in run, and waitImage(URL, Applet) is driven
  * by imageUpdate callbacks. The thread also re-delivers a stored event after a delay. paint draws
  * the background, any image still loading and the children into the buffer, then wakes threads
- * waiting on the phore monitor. The thread is started only by prepareOffScreen once a background
- * is set.
+ * waiting on the phore monitor. The thread starts when a background is set, an image is awaited
+ * or an event is scheduled for re-delivery, and ends when the panel loses its peer or on
+ * stopAnimation; pause and resume hold it at the boundary between ticks.
  */
 package cchat.client.comp;
 
@@ -30,10 +31,14 @@
     Image background;
     Image offScreen;
     Graphics offScreenContext;
+    /**
+     * The current animation thread, made by startAnimation. A thread that has left run cannot be
+     * started again, so each restart makes a new one.
+     */
     Thread animate;
 
     /**
-     * Ticks per second of the run loop: the sleep is 1000 / 12 = 83 ms.
+     * Ticks per second of the run loop: the wait between ticks is 1000 / 12 = 83 ms.
      */
     int frequency = 12;
 
@@ -74,12 +79,42 @@
      * Forces one repaint on the next tick even with no children; run clears it after each tick.
      */
     boolean repaintNext = false;
+
+    /**
+     * Guards paused, stopRequested, looping and restartOnNotify. The animation thread waits on it
+     * between ticks and while paused, so pause, resume and stopAnimation take effect at the next
+     * tick boundary, never in the middle of one.
+     */
+    Object control = new Object();
+
+    /**
+     * Set by pause, cleared by resume. The thread finishes its current tick and then waits.
+     */
+    boolean paused = false;
+
+    /**
+     * Set by stopAnimation; the thread leaves run at the next tick boundary. startAnimation clears
+     * it.
+     */
+    boolean stopRequested = false;
+
+    /**
+     * True from the moment startAnimation launches a thread until that thread has left run. While
+     * it is true no second thread is started.
+     */
+    boolean looping = false;
+
+    /**
+     * Remembers across removeNotify whether the thread was running, so addNotify can bring it back.
+     */
+    boolean restartOnNotify = false;
 
     public void mouseStillWait(Component work_target, Event work_event, long delay)
     {
         msTarget = work_target;
         msRerun = work_event;
         msDelay = delay;
+        startAnimation();
     }
 
     public Object getPhore()
@@ -87,14 +122,73 @@
         return phore;
     }
     
+    /**
+     * Holds the animation at the next tick boundary. Unlike suspending the thread, this never
+     * freezes it in the middle of a tick, where it may be holding a lock inside deliverEvent or
+     * setImage. A panel paused before its thread starts begins paused.
+     */
     public void pause()
     {
-        animate.suspend();
+        synchronized (control)
+        {
+            paused = true;
+        }
     }
     
     public void resume()
     {
-        animate.resume();
+        synchronized (control)
+        {
+            paused = false;
+            control.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the animation thread if none is running, or cancels a pending stopAnimation if the
+     * thread has not yet left run. Called from the animation thread itself it does nothing, so a
+     * setImage made by run cannot undo a stop requested meanwhile.
+     */
+    public void startAnimation()
+    {
+        synchronized (control)
+        {
+            if (Thread.currentThread() == animate)
+                return;
+
+            stopRequested = false;
+
+            if (!looping)
+            {
+                looping = true;
+                animate = new Thread(this);
+                animate.start();
+            }
+        }
+    }
+
+    /**
+     * Asks the animation thread to leave run. It does so at the next tick boundary, or at once if
+     * it is waiting between ticks or paused. The pause state is kept for a later start.
+     */
+    public void stopAnimation()
+    {
+        synchronized (control)
+        {
+            stopRequested = true;
+            control.notifyAll();
+        }
+    }
+
+    /**
+     * True while an animation thread is running and has not been asked to stop.
+     */
+    public boolean isAnimating()
+    {
+        synchronized (control)
+        {
+            return looping && !stopRequested;
+        }
     }
 
     /**
@@ -140,24 +234,19 @@
             e.printStackTrace();
         }
 
-        if (!animate.isAlive())
-        {
-            animate.start();
-        }
-    }
-
-    /**
-     * Creates the thread but does not start it. The null layout means the caller must position any
-     * children itself.
+        // The buffer is ready, or will be remade by addNotify, so the animation can run.
+        startAnimation();
+    }
+
+    /**
+     * Makes no thread yet; startAnimation makes one when there is something to animate. The null
+     * layout means the caller must position any children itself.
      */
     public AnimationPanel()
     {
         phore = new Object();
 
         setLayout(null);
-
-        animate = new Thread(this);
-
     }
 
     public AnimationPanel(Image image)
@@ -169,18 +258,46 @@
     }
 
     /**
-     * createImage needs the peer, so a buffer for a background given before it is made now.
+     * createImage needs the peer, so a buffer for a background given before it is made now. A
+     * thread ended by removeNotify is started again.
      */
     public void addNotify()
     {
         super.addNotify();
+
+        boolean restart;
+        synchronized (control)
+        {
+            restart = restartOnNotify;
+            restartOnNotify = false;
+        }
+
         if (background != null && offScreenContext == null)
             prepareOffScreen();
+        else if (restart)
+            startAnimation();
+    }
+
+    /**
+     * Without a peer nothing is shown, so the thread is ended rather than left repainting and
+     * re-delivering events for a panel that is gone. Whether it was running is remembered for
+     * addNotify.
+     */
+    public void removeNotify()
+    {
+        synchronized (control)
+        {
+            restartOnNotify = looping && !stopRequested;
+        }
+        stopAnimation();
+
+        super.removeNotify();
     }
 
     /**
      * run's statusID(0, true) also starts the load. Only a COMPLETE status installs the image
-     * through setImage.
+     * through setImage. Nothing else polls the tracker, so the thread is started here even when
+     * no background has been set yet.
      */
     public void waitImage(Image newImage)
     {
@@ -190,6 +307,8 @@
 
         imageWait = new MediaTracker(this);
         imageWait.addImage(newImage, 0);
+
+        startAnimation();
 
     }
 
@@ -201,6 +320,8 @@
         // Registers this panel as the observer, so loading progress arrives through imageUpdate.
         prepareImage(nextImage, this);
         repaintNext = true;
+        // repaintNext is only honoured by a running thread.
+        startAnimation();
     }
 
     /**
@@ -282,6 +403,27 @@
     {
         while (true)
         {
+            // Tick boundary: wait out a pause, and leave when a stop has been asked for. looping
+            // is cleared under the same lock, so startAnimation either sees this thread still
+            // running or starts a fresh one.
+            synchronized (control)
+            {
+                while (paused && !stopRequested)
+                {
+                    try
+                    {
+                        control.wait();
+                    } catch (InterruptedException e)
+                    {
+                    }
+                }
+
+                if (stopRequested)
+                {
+                    looping = false;
+                    return;
+                }
+            }
 
             if (imageWait != null)
             {
@@ -318,11 +460,19 @@
 
             repaintNext = false;
 
-            try
-            {
-                Thread.sleep(1000 / frequency);
-            } catch (InterruptedException e)
-            {
+            // Waiting on control instead of sleeping lets pause, resume and stopAnimation wake the
+            // thread before the tick is over.
+            synchronized (control)
+            {
+                if (!paused && !stopRequested)
+                {
+                    try
+                    {
+                        control.wait(1000 / frequency);
+                    } catch (InterruptedException e)
+                    {
+                    }
+                }
             }
         }
     }
@@ -369,6 +519,8 @@
 
     protected void finalize()
     {
-        animate.stop();
+        // While the thread runs it keeps this panel reachable, so removeNotify or stopAnimation is
+        // what really ends it; this is only a last resort.
+        stopAnimation();
     }
 }
